When a search term appears more than once in a result's name, only the first occurrence is highlighted and the later ones look like plain text. A name like "ABCAB" searched for "AB" shows one colored match and one uncolored one. That is inconsistent and makes the list harder to scan. Every occurrence of the term in the name should be highlighted, with the same escaping the row already applies.

Today getView looks up the search term in the row's name with a single `name.indexOf(phenotypename)`. It then splits the name into text before, the match, and text after. Each piece is escaped with `TextUtils.htmlEncode`, the match is wrapped with `highlight`, and the joined string goes through `Html.fromHtml`. Nothing ever searches the remainder, so `textAfter` is escaped and shown as plain text even when it contains the term again. The comment above the lookup records this limit openly, with the "ABCAB" example ending in "CAB" as plain text. From a user's point of view it is still a defect, because the highlight is meant to show where the term sits in the name.

I want to keep the split-escape-wrap approach and repeat it until no match is left. The cleanest way is a small private helper next to `highlight` that walks the name with `indexOf(term, start)`. It appends the escaped text between matches, then the highlighted escaped term, and finally the escaped tail. Escaping each piece separately matters. If I escaped the whole name first and searched the encoded string instead, a term containing characters like `&` or `<` would no longer match, or could match inside an entity. Keeping the helper separate also keeps getView readable and leaves `highlight` untouched, since its contract of taking already-escaped text still holds.

After each match the search continues right after it, so matches never overlap. With name "AAA" and term "AA", the match at 0 is colored, the search resumes at 2 and finds nothing, and the final "A" stays plain. That seems right for a display highlight. The one dangerous input is an empty term: `indexOf("")` matches at every position, and with a step of zero the loop would never end. So getView only takes the highlight path when `phenotypename.length() > 0` and the name actually contains it. For an empty term the present code produced `highlight("")` followed by the whole escaped name, which displays the same characters as the plain `setText(name)` it now gets. A null term still fails just as it did before. I am deliberately not widening behavior there.

For examples, take name "ABCAB" and term "AB". Currently this renders "AB" colored, then "CAB" plain. With the helper, matches are found at 0 and 3. The output is colored "AB", plain "C", colored "AB". For name "X<AB>" and term "AB", both versions find the one match at 2 and render "X&lt;" plain, "AB" colored and "&gt;" plain. So single-match names look exactly as before.

The comment above the lookup becomes false and needs rewriting to describe every non-overlapping occurrence, with the "ABCAB" example updated to match. A test of the helper should pin down zero, one and two matches, the non-overlapping "AAA"/"AA" case, and escaping of markup characters both around and inside the term.

@@ -73,16 +73,12 @@
                 mHolder = (AccountHolder) convertView.getTag();
             }
         name = mSearchBean.data.get(position).appnameofptypeid;
-            // Only the first occurrence is highlighted. For example, name "ABCAB" and term "AB"
-            // give index 0, so the text before is empty, "AB" is colored, and "CAB" follows as
-            // plain text.
-            int index = name.indexOf(phenotypename);
-            if (index != -1) {
+            // Every non-overlapping occurrence is highlighted. For example, name "ABCAB" and term
+            // "AB" give matches at 0 and 3, so both "AB" are colored and "C" between them stays
+            // plain text. An empty term highlights nothing.
+            if (phenotypename.length() > 0 && name.indexOf(phenotypename) != -1) {
                 // highlight the matched search term; text is escaped before being parsed as HTML
-                String textBefore = TextUtils.htmlEncode(name.substring(0, index));
-                String matchedText = TextUtils.htmlEncode(phenotypename);
-                String textAfter = TextUtils.htmlEncode(name.substring(index + phenotypename.length(), name.length()));
-                Spanned spanned = Html.fromHtml(textBefore + highlight(matchedText) + textAfter);
+                Spanned spanned = Html.fromHtml(highlightAll(name, phenotypename));
                 mHolder.tvAccount.setText(spanned);
             } else {
                 mHolder.tvAccount.setText(name);
@@ -116,4 +112,23 @@
     public String highlight(String text) {
         return String.format("<font  color='#0000FF' >%s</font>", text);
     }
+
+    /**
+     * Builds the HTML for the text with every non-overlapping occurrence of the term highlighted.
+     * Each piece is escaped before it is wrapped, so the result can go straight to Html.fromHtml.
+     * The term must not be empty.
+     */
+    private String highlightAll(String text, String term) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(term);
+        while (index != -1) {
+            html.append(TextUtils.htmlEncode(text.substring(start, index)));
+            html.append(highlight(TextUtils.htmlEncode(term)));
+            start = index + term.length();
+            index = text.indexOf(term, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
+    }
 }
